When the TP/SL order list's view is destroyed and created again while the fragment survives, parts of the screen stay tied to the old view. Delayed order updates keep going to a helper bound to the dead view's lifecycle, the retained adapter stays attached to the old list, and each new view adds another edit-result collector. Asset subscriptions are also repeated for an unchanged currency, and changes in a currency no longer selected still trigger a recompute. Each view should have its own working set, released when it goes away, and scrolling to top without a view should do nothing.

The fragment object can outlive its view: on a back stack, or in a pager that drops off-screen pages, the view is destroyed and a new one is built for the same instance. Several members here are created as if there were only ever one view. The clearest case is `viewLifecycleHelper`, which is a `by lazy` property wrapping `createLifecycleHelper()`, and its own comment says that it binds `viewLifecycleOwner` when first built. A lazy value is computed once per fragment, so the binding is never renewed.

I follow two views through `observeTaskFlows` as it stands. An event from `delayTaskEvents` arrives under view 1, the lazy property builds its `PerpOrderSync`, and that object holds the lifecycle owner of view 1. The view is then destroyed and view 2 is created. The collectors restart in the scope of view 2, but the next event calls `update` on the same object, whose owner is already destroyed. A lifecycle-bound helper probably ignores or drops work at that point, so a delayed update of the orders is lost. If no event happens to arrive under view 1, the helper binds to view 2 instead, which makes the fault depend on timing.

The fix is to stop keeping the helper in a field. `observeTaskFlows` already uses the current `viewLifecycleOwner` for its scope, so it is the natural place to call `createLifecycleHelper()` and hold the result in a local value. Both inner collectors share that one `orderSync`. In the same sequence, view 1 gets a helper with owner 1 and view 2 gets a helper with owner 2, whether or not an event ever arrived under view 1.

One small difference follows: the helper is now built when observation starts, not when the first event arrives. The view must already exist there, because the next statement reads `viewLifecycleOwner` as well. I do not expect the constructor to do anything heavy, but that still has to be checked.

The second problem is the adapter. `orderAdapter` is lazy too, and that is reasonable, because keeping it preserves the rows. However, a `RecyclerView` registers an observer on its adapter and unregisters it only when the adapter is replaced or cleared. Nothing around these members clears it, so the retained adapter keeps the old list reachable and keeps notifying it. I therefore want an `onDestroyView` that sets the old list's adapter to null. Creating a new adapter for each view would also break the link, but it would discard the rows and touch every user of the adapter for no gain.

The exposure tracker in `pager` belongs to the same list, so it is released in the same method. I detach it before the adapter is cleared, because it was set up on the pair of them and should let go while they are still connected. The fragment already treats `pager` as nullable, so setting it back to null adds no new state for its users to handle. `super.onDestroyView()` comes last, because the base class probably releases its binding there.

`listContainer` also holds the old view tree, and a `lateinit` property cannot be cleared. I put a nullable `listContainerOrNull` behind it and keep `listContainer` as a property with the same type and an accessor pair, so the assignment in `initView` and the other reads stay as they are. The visible cost is that an access outside the life of the view now throws `IllegalStateException`, where an access before `initView` used to throw `UninitializedPropertyAccessException`, and an access after destruction silently worked on a dead view. The code that reads it is setup code or view-scoped observers, so neither case should arise there.

`refreshData` is the exception, since it is an override and can probably be called by a host at any time. Under the present lines, calling it before `initView` throws, and calling it after the view is destroyed scrolls a list that nobody sees. With the nullable reference it does nothing in both situations. That is the right answer for a method whose only job is to scroll, because a new list starts at the top anyway.

The third problem is `observeTpSlEditResults`. It launches in the fragment's own `lifecycleScope`, deliberately, so that a result arriving while the view is being recreated still closes the dialog. It is probably run once per view along with the other observers, and each run launches a further collector. After two recreations there are three, and if the flow broadcasts to its collectors, a single `true` calls `dismissTpSlOrderDialog()` three times.

Moving that collector to the view's scope would be shorter, but it would lose results emitted between two views, which the comment names as the reason for the current scope. So I keep the scope, remember the `Job`, and return early while it is active. After two recreations there is then one collector and one dismissal. I prefer checking `isActive` to a boolean flag, because a job whose scope has been cancelled reports that itself and allows a fresh start. The collector uses only the options view model and the dialog helper, so keeping it across views retains no view.

The last pile-up is in `observeAssetForProduct`, which subscribes on every call, even when the trimmed `qc` has not changed. Take a product whose `qc` is " AAA ", followed by one whose `qc` is "AAA". Today both calls reach `observe` with the key "AAA" and the same view owner. With `observedAssetQc` remembered, the first call stores "AAA" and subscribes, and the second one returns. I store the value before calling `observe`, because an observer may be called synchronously with a value that is already cached. `onDestroyView` resets the field, otherwise the next view would find "AAA" already recorded and never subscribe.

If the next product has "BBB", a second subscription is made and the one for "AAA" may live until the view ends. Whether the cache replaces it under the same `PageKey` still has to be checked. I do not rely on either answer: `onAssetChanged` now receives the `qc` its subscription was made for and ignores it unless it equals `observedAssetQc`. A change in "AAA" therefore no longer recomputes the empty state while "BBB" is current. Going back to "AAA" subscribes again, as it does today. Skipping every `qc` seen before would be wrong if the cache does replace subscriptions by page. A null or blank `qc` still returns before any of this, so the previous subscription remains current.

One consequence is worth verifying: switching between two products with the same `qc` no longer triggers a fresh asset callback. The asset is the same, and the product itself is handed to the order view model separately, so that view model should already account for the product change. Outside this class nothing needs to follow, since the open orders screen only checks whether its current page is a `TpSlOrderFragment`, and the class keeps its name and type.

A test should destroy and recreate the view on one fragment instance. It should check that a delayed event emitted after a first one under the old view reaches a helper with the new owner, that the old list has a null adapter, that a single `true` result dismisses once, and that `refreshData` without a view does not throw. A second test should feed the sequence " AAA ", "AAA", "BBB" and expect two subscriptions, with a later change in "AAA" causing no recompute. It should then recreate the view with "BBB" still selected and expect one new subscription.

@@ -34,6 +34,7 @@
 import com.quavalor.vau.trade.R
 import com.quavalor.vau.trade.databinding.FragmentPerpTpslOrderBinding
 import com.quavalor.vau.trade.databinding.LayoutPerpListContianerBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,11 +80,6 @@
      */
     private val tpSlOptionsViewModel: TpSlOptionsViewModel by viewModels()
 
-    /**
-     * Lazy, and it binds viewLifecycleOwner when first built, so it may only be touched once the
-     * view exists; the first access is in observeTaskFlows.
-     */
-    private val viewLifecycleHelper: PerpOrderSync by lazy { createLifecycleHelper() }
     private val dialogHelper: PerpDialogPresenter by lazy { createDialogHelper() }
     /**
      * One adapter instance is shared by the recycler view, the exposure tracker and the item click
@@ -91,14 +87,36 @@
      */
     private val orderAdapter: PerpTpslOrderAdapter by lazy { createAdapter() }
     /**
-     * Assigned in initView; any earlier access throws UninitializedPropertyAccessException.
-     */
-    private lateinit var listContainer: PerpListContainerController
-    /**
-     * Stays null until setupRecyclerView runs, so the safe calls in applyOrderList simply skip it
-     * before then.
+     * The container of the current view: set through listContainer in initView and cleared in
+     * onDestroyView, so that a destroyed view is not kept reachable.
+     */
+    private var listContainerOrNull: PerpListContainerController? = null
+    /**
+     * Non-null access for code that runs only while the view exists; reading it before initView or
+     * after onDestroyView throws IllegalStateException.
+     */
+    private var listContainer: PerpListContainerController
+        get() = checkNotNull(listContainerOrNull) {
+            "listContainer is only available between initView and onDestroyView"
+        }
+        set(value) {
+            listContainerOrNull = value
+        }
+    /**
+     * Null until setupRecyclerView runs and again after onDestroyView, so the safe calls in
+     * applyOrderList simply skip it while there is no list to track.
      */
     private var pager: ExposureTracker? = null
+    /**
+     * The trimmed qc whose asset the current view observes; null while the view has no asset
+     * subscription.
+     */
+    private var observedAssetQc: String? = null
+    /**
+     * The only collector of edit results. It belongs to the fragment, not to a view, so it is
+     * kept when the view is recreated.
+     */
+    private var tpSlEditResultsJob: Job? = null
 
     override fun initView() {
         // Assigned first, because every setup step below reads listContainer.
@@ -132,7 +150,24 @@
      * tpSlOrderViewModel.load.
      */
     override fun refreshData() {
-        listContainer.scrollToTop()
+        // Without a view there is nothing to scroll, so the call is simply skipped.
+        listContainerOrNull?.scrollToTop()
+    }
+
+    /**
+     * Releases everything tied to the current view, because the fragment, its adapter and its
+     * fields outlive the view and are used again for the next one.
+     */
+    override fun onDestroyView() {
+        // The tracker goes first, while the adapter is still attached to the list it tracks.
+        pager?.detach()
+        pager = null
+        // The list registers itself with the retained adapter, so it has to let go of it here.
+        listContainerOrNull?.getRecyclerView()?.adapter = null
+        listContainerOrNull = null
+        // The asset subscription is bound to the destroyed view; the next view subscribes anew.
+        observedAssetQc = null
+        super.onDestroyView()
     }
 
     private fun createAdapter(): PerpTpslOrderAdapter =
@@ -326,11 +361,14 @@
     }
 
     private fun observeTaskFlows() {
+        // Built here for every view and not kept in a field, because it binds the
+        // viewLifecycleOwner that is current at this moment.
+        val orderSync = createLifecycleHelper()
         viewLifecycleOwner.lifecycleScope.launch {
             // Each flow gets its own child coroutine, because collect suspends and a second
             // collect in the same coroutine would never start.
-            launch { tpSlOptionsViewModel.delayTaskEvents.collect { viewLifecycleHelper.update(it) } }
-            launch { tpSlOrderViewModel.delayTaskEvents.collect { viewLifecycleHelper.update(it) } }
+            launch { tpSlOptionsViewModel.delayTaskEvents.collect { orderSync.update(it) } }
+            launch { tpSlOrderViewModel.delayTaskEvents.collect { orderSync.update(it) } }
         }
     }
 
@@ -404,9 +442,11 @@
 
     private fun observeTpSlEditResults() {
         // Unlike the other collectors, this one uses the fragment's own lifecycleScope, so it
-        // keeps running while the view is recreated. The dialog is dismissed only when the flow
-        // emits true.
-        lifecycleScope.launch {
+        // keeps running while the view is recreated. A collector started for an earlier view is
+        // therefore still active, and a second one must not be added next to it.
+        if (tpSlEditResultsJob?.isActive == true) return
+        // The dialog is dismissed only when the flow emits true.
+        tpSlEditResultsJob = lifecycleScope.launch {
             tpSlOptionsViewModel.tpSlEditResultFlow.collect { needsRefresh ->
                 if (needsRefresh) {
                     dialogHelper.dismissTpSlOrderDialog()
@@ -432,16 +472,23 @@
         // qc is trimmed first; a null or blank value returns without subscribing to the asset
         // cache.
         val productQc = productData.qc?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        // This view already observes the asset, so a second subscription would only repeat it.
+        if (productQc == observedAssetQc) return
+        // Stored before subscribing, because the observer may be called at once.
+        observedAssetQc = productQc
         PerpetualManager.container().assetCache().assetObserver().observe(
             PageKey.PerpTpSlOrderFragment,
             productQc,
             viewLifecycleOwner
         ) { asset ->
-            onAssetChanged(asset)
-        }
-    }
-
-    private fun onAssetChanged(asset: PerpAccountAssetData?) {
+            onAssetChanged(productQc, asset)
+        }
+    }
+
+    private fun onAssetChanged(assetQc: String, asset: PerpAccountAssetData?) {
+        // A subscription made for an earlier product can still report; its asset no longer
+        // matters.
+        if (assetQc != observedAssetQc) return
         // Only a non-null asset asks the view model to recompute its empty state.
         asset?.let { tpSlOrderViewModel.refreshEmptyStateOnAssetChanged() }
     }
